When a stop search without a scope goes to the remote data source and that query fails, the picker shows nothing and reports that no match was found, even if the city stops already cached for this transit mode contain the stop. A rider with a poor connection is told the stop does not exist. A failed unscoped remote search should instead offer matching cached city stops, and stay empty only when those yield nothing. A remote search that succeeds with no results should stay empty, and scoped searches should behave as they do today.

The search has two sources for an unscoped query with no preset stops: the remote data source, or the cached city stops for the mode, chosen by the card recharge config flag. The remote branch wraps building, parsing and converting the query in one try block, and its catch turns any exception into a new empty ArrayList. The empty check at the end then sets emptyStateReason to NO_MATCH_FOUND. So a query that never got an answer ends up looking exactly like a query that was answered with nothing.

The data that could help is one branch away. The cached branch asks the city data manager for the stops of this mode, copies the map's values and filters them by the search text. Nothing in that work depends on the remote query, so it can serve just as well after a failure. Today it is written inline in the else branch, which puts it out of reach of the catch. I want it in one private method that both paths call, so that the fallback filters and sorts exactly as the cached branch does.

I keep the fallback strictly on failure. An empty list returned by convertResponse is a real answer from the data source, and filling it with cached stops would change what a successful search means. Trying the cache first and going remote only on a miss would also be possible, but it would change the results of searches that work now and would override the choice the config flag makes. Putting the fallback in the catch leaves successful searches alone.

The scoped query has a similar catch, and I leave its result as it is. The cached stops are looked up by transit mode only, with no scope id involved, so offering them there could show stops that do not belong to the requested scope. An empty result is more honest in that case. Since the two catches will now differ on purpose, a short comment in the scoped one should say why, and the class comment should state the rule as well.

One trap is that the catch currently absorbs everything. If the query text itself is what breaks buildSearchQuery, the same text may break the local filter, and the city data manager is now consulted in a situation where it was not before. An exception from the fallback would escape a search that today returns quietly. I therefore guard the fallback with its own try and return an empty ArrayList if it fails too. The ordinary cached branch gets no such guard, so its exceptions still propagate as they do now.

Take the query "main" with no scope, no preset stops, the remote source selected, and parseResponse throwing. Under the present lines the result is an empty list and NO_MATCH_FOUND is recorded, whatever the cache holds. Under the new lines the cached stops for the mode are filtered by "main"; if one of them matches, it is returned and the empty check does not fire. If getStopsByMode returns null for that mode, the result is empty and NO_MATCH_FOUND is recorded, just as before.

There is a small difference in that last case: the list is Collections.emptyList(), which is immutable, where the failure path used to give a fresh ArrayList. The cached branch already returns that same immutable list when it has no stops for the mode, so callers probably cope with it, but it is worth checking that none of them adds to the result.

Tests should pin down the failing unscoped query with a matching cached stop, with cached stops that do not match, and with no cached stops for the mode. They should also cover a successful but empty remote answer, which must not touch the cache, a failing scoped query, which must stay empty even when the cache has a match, and a fallback that throws, which must still give an empty list with NO_MATCH_FOUND.

@@ -2,7 +2,8 @@
  * Stop picker whose search picks its data source from two inputs, the scope id and the preset stop
  * list. With a scope id it always runs a scoped remote query; without one it filters the preset
  * stops in memory when given, else queries remotely or filters cached city stops depending on the
- * card recharge config flag. Any empty result records NO_MATCH_FOUND as the picker's empty-state
+ * card recharge config flag. An unscoped remote query that fails falls back to the cached city
+ * stops; a scoped one does not. Any empty result records NO_MATCH_FOUND as the picker's empty-state
  * reason.
  */
 package unnamed;
@@ -54,20 +55,18 @@
                     try {
                         list = transitDataSource.convertResponse(BottomSheetType3.parseResponse(transitDataSource.buildSearchQuery(str)));
                     } catch (Exception unused) {
-                        // Any failure while building, parsing or converting the query becomes an
-                        // empty list, which then sets NO_MATCH_FOUND below.
-                        list = new ArrayList();
+                        // Any failure while building, parsing or converting the query falls back to
+                        // the cached city stops. A successful but empty answer does not get here.
+                        try {
+                            list = filterCachedStops(str);
+                        } catch (Exception unused3) {
+                            // A failed remote search never throws, even when the fallback fails too;
+                            // the empty list then sets NO_MATCH_FOUND below.
+                            list = new ArrayList();
+                        }
                     }
                 } else {
-                    Map stopsByMode = AppDependenciesKt.getCityDataManager().getStopsByMode(transitMode);
-                    if (stopsByMode == null) {
-                        // No stops cached for this mode gives an empty list rather than null.
-                        list = Collections.emptyList();
-                    } else {
-                        // The map's values are copied into a new list before filtering, so the
-                        // cached map is not changed.
-                        list = new TelnomexAppHelpers().filterAndSortByQuery(str, new ArrayList(stopsByMode.values()), new MultiModeHelper(0));
-                    }
+                    list = filterCachedStops(str);
                 }
             }
         } else {
@@ -78,6 +77,8 @@
                 // The scoped query takes both the search text and the scope id.
                 list = transitDataSource2.convertResponse(BottomSheetType3.parseResponse(transitDataSource2.buildScopedQuery(str, str2)));
             } catch (Exception unused2) {
+                // No fallback here: the cached city stops are looked up by mode only, so they could
+                // include stops outside the requested scope.
                 list = new ArrayList();
             }
         }
@@ -88,4 +89,19 @@
         }
         return list;
     }
+
+    /**
+     * Filters the city data manager's stops for this picker's mode by the search text. Used when the
+     * config selects the cached stops and when an unscoped remote query fails.
+     */
+    private List filterCachedStops(String str) {
+        Map stopsByMode = AppDependenciesKt.getCityDataManager().getStopsByMode(this.transitMode);
+        if (stopsByMode == null) {
+            // No stops cached for this mode gives an empty list rather than null.
+            return Collections.emptyList();
+        }
+        // The map's values are copied into a new list before filtering, so the cached map is not
+        // changed.
+        return new TelnomexAppHelpers().filterAndSortByQuery(str, new ArrayList(stopsByMode.values()), new MultiModeHelper(0));
+    }
 }
